The WAV stream parser reads the fmt chunk but keeps only the sample rate, in payload. The channel count and bits per sample are read and thrown away, and the format code is not read at all. A caller that wants to set up playback or pace the stream cannot tell mono from stereo or 8-bit from 16-bit. It also has no clean way to ask whether a format was found at all. The parser should keep the whole format it reads and make it available to callers. That should include derived sizes such as bytes per frame, bytes per second and the playback time of a given number of bytes. Nothing about the bytes it returns should change.

parseWavChunks buffers input in extra until it finds the data chunk. While it scans it walks the chunks after the 12-byte RIFF header. When it meets a "fmt " chunk and at least 24 bytes from the chunk start are buffered, it reads three fields. The short at offset 10 and the short at offset 22 are read and their values dropped. The int at offset 12 is boxed into payload. The comment above those reads says so: the channel count and bits per sample are "read and discarded". The format code at chunk offset 8 is never read.

The result is that a caller learns the sample rate, by reaching into payload and casting it to Integer, and nothing else. Raw PCM bytes cannot be interpreted without the channel count and sample width. Sizing an audio track, or turning a byte count into a duration, needs all three numbers. The data is already in the buffer and already passes the bounds check. Keeping it is mostly a matter of storing what the method reads.

The class reuses flag, payload and extra across roles, so the obvious move would be to pack more into payload. An int array of rate, channels and bits is one idea; a small holder object is another. I don't want to do that. Whatever reads the sample rate today probably casts payload to Integer, and changing payload's type would break that cast at runtime. The sample rate therefore stays in payload exactly as now. The three other values go into three new public int fields: wavFormatCode, wavChannels and wavBitsPerSample. The other roles never touch these fields, and they stay 0 there. Adding fields is compatible with every existing caller. The selection code that uses this class only calls updateSelection and releaseSelection, and neither changes.

The WAV layout stores these 16-bit fields as unsigned values. ByteBuffer.getShort returns a signed short, so I mask each read with 0xFFFF. For ordinary PCM this makes no difference. For the extensible format code 0xFFFE, though, the unmasked read gives -2 and the masked read gives 65534, which is the value a caller will compare against. Channels and bits never realistically exceed 32767, but masking all three keeps them consistent.

The reads stay behind the existing offset + 24 check. A fmt chunk whose 24 bytes are not yet buffered still hits break before anything is stored. In that case payload and the new fields all keep their earlier values, and the format stays unknown until a later call. Each call rescans from offset 12, so an fmt chunk that was read once is read again with identical values until the data chunk turns up. Rewriting the same numbers is harmless.

I add hasWavFormat, which is true once payload holds an Integer. Only the fmt branch ever puts an Integer there, so this is an honest "fmt chunk seen" test. It works without a separate flag, and the boolean flag already means "data chunk found" for this role. getWavSampleRate returns that Integer, or 0 when there is none, so callers stop casting payload themselves. getWavFrameSize returns the channel count times the whole bytes per sample, rounding the bit width up to full bytes. getWavByteRate multiplies sample rate by frame size. getWavMillisForBytes converts a byte count into milliseconds of playback.

Arithmetic width matters in the derived getters. The sample rate is a signed int read straight from the stream. Multiplied by a frame size that can reach tens of thousands for a garbage header, it could overflow an int. I therefore widen to long in getWavByteRate and getWavMillisForBytes. getWavFrameSize stays an int, since 65535 channels times 8192 bytes still fits.

There are two edge cases. A corrupted header could hold a negative rate, and when no format is known the byte rate is 0. getWavMillisForBytes returns 0 whenever the byte rate is not positive, so it never divides by zero and never returns a negative duration from a negative rate.

Take a standard 16-bit stereo fmt chunk at 44100 Hz: format code 1, channels 2, rate 44100, bits 16. Today that call leaves payload at 44100 and nothing more. With the new reads, wavFormatCode is 1, wavChannels is 2 and wavBitsPerSample is 16. getWavFrameSize gives 2 * ((16 + 7) / 8) = 4, and getWavByteRate gives 176400. getWavMillisForBytes(17640) gives 17640 * 1000 / 176400 = 100. An 8-bit mono stream at 8000 Hz gives a frame size of 1 and a byte rate of 8000, so 8000 bytes come out as 1000 ms.

When the input is not RIFF/WAVE, the method sets dataOffset to 0 and passes everything through. The fmt branch never runs, so hasWavFormat stays false and every getter reports 0. The comment on that branch should say no format is recorded. If a data chunk comes before any fmt chunk, the scan stops at data, and the same "unknown" answer follows. That is correct, since the stream never declared its format before its samples.

The byte output of parseWavChunks does not change in any case. The empty array while waiting, the bytes after the data header, the null after more than 65536 bytes without a data chunk, the log message and the 1 MiB chunk-size cap all stay as they are. Only what the method remembers about the stream grows.

Several comments go false and need mending. The one above the fmt reads says the values are discarded, and it has to describe where each one goes. The method's javadoc should say what the fmt chunk now sets. The kind 3 constructor comment should say the format fields start at 0, which the getters treat as unknown. The class comment should mention that this role owns three extra fields, since it otherwise claims that every role lives in flag, payload and extra.

A test should feed a 44-byte canonical 16-bit stereo 44100 Hz header followed by sample bytes, and check the fields and getters against the values above. The returned bytes must still start right after the data header. A second case should split the header so the first call ends inside the fmt chunk. After that call hasWavFormat must be false and the fields 0, and after the second call they must all be set. A third should pass non-WAV bytes and check that everything reports 0. A fourth should use format code 0xFFFE and check that wavFormatCode reads 65534.

@@ -5,7 +5,8 @@
  * enqueue and drainQueue synchronize on) or makes payload a StringBuilder (any other kind, as
  * buildResult expects). Each role reuses flag, payload and extra with its own types, so a method
  * only works on an instance built for its role, and the wrong one fails a cast. Only toString
- * branches on kind.
+ * branches on kind. The WAV parser (kind 3) additionally records the stream format in the three
+ * wav fields, which no other role touches.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
    public boolean flag;
    public Object payload;
    public Object extra;
+   /**
+    * Stream format read by parseWavChunks from the WAV fmt chunk: the format code (1 for PCM,
+    * 3 for float, 65534 for extensible), the channel count and the bits per sample, all read as
+    * unsigned 16-bit values. The sample rate itself stays in payload. They remain 0 until an fmt
+    * chunk has been read in full and for input that is not a RIFF/WAVE stream; other roles leave
+    * them at 0.
+    */
+   public int wavFormatCode;
+   public int wavChannels;
+   public int wavBitsPerSample;
 
    /**
     * payload gets fresh Options and extra the model; encodeToUtf8 later overwrites the Options
@@ -75,7 +86,8 @@
    public TaggedState(byte kind) {
       this.kind = kind;
       switch (kind) {
-         // Kind 3 leaves payload and extra null, which parseWavChunks treats as an empty buffer.
+         // Kind 3 leaves payload and extra null, which parseWavChunks treats as an empty buffer,
+         // and the wav format fields at 0, which the format getters report as unknown.
          case 3:
             break;
          case 6:
@@ -191,6 +203,10 @@
     * passes all later input through unchanged. Until then it returns an empty array while waiting,
     * the bytes after the data header once found, or null once more than 65536 bytes have piled up
     * without one. Input that is not a RIFF/WAVE stream is passed through whole.
+    *
+    * <p>An fmt chunk read in full sets payload to the sample rate and wavFormatCode, wavChannels
+    * and wavBitsPerSample to its format code, channel count and bits per sample; hasWavFormat and
+    * the other wav getters read them back.
     */
    public final byte[] parseWavChunks(byte[] data) {
       if (this.flag) {
@@ -205,7 +221,7 @@
          // shorter input just waits.
          if (buffered.length >= 12) {
             if (!new String(buffered, 0, 4, Charsets.UTF_8).equals("RIFF") || !new String(buffered, 8, 4, Charsets.UTF_8).equals("WAVE")) {
-               // not a WAV header: pass the data through from the start
+               // not a WAV header: pass the data through from the start; no format is recorded
                dataOffset = 0;
             } else {
                ByteBuffer buffer = ByteBuffer.wrap(buffered).order(ByteOrder.LITTLE_ENDIAN);
@@ -224,15 +240,19 @@
                   int chunkSize = buffer.getInt(offset + 4);
                   if (chunkId.equals("fmt ")) {
                      // The fmt fields read need 24 bytes from the chunk start; per the WAV layout
-                     // the sample rate at chunk offset 12 goes to payload, while channel count and
-                     // bits per sample are read and discarded.
+                     // the format code sits at chunk offset 8, the channel count at 10, the sample
+                     // rate at 12 and the bits per sample at 22. The sample rate goes to payload,
+                     // the rest to the wav format fields. A cut-off fmt chunk sets none of them.
                      if (offset + 24 > buffered.length) {
                         break;
                      }
 
-                     buffer.getShort(offset + 10);
+                     // The 16-bit fields are unsigned in the WAV layout; masking keeps codes such
+                     // as 0xFFFE (extensible) from turning negative.
+                     this.wavFormatCode = buffer.getShort(offset + 8) & 0xFFFF;
+                     this.wavChannels = buffer.getShort(offset + 10) & 0xFFFF;
                      this.payload = buffer.getInt(offset + 12);
-                     buffer.getShort(offset + 22);
+                     this.wavBitsPerSample = buffer.getShort(offset + 22) & 0xFFFF;
                   } else if (chunkId.equals("data")) {
                      dataOffset = bodyStart;
                      break;
@@ -265,6 +285,53 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Returns true once parseWavChunks has read a complete fmt chunk. Only the fmt branch stores an
+    * Integer in payload, so this is the same as asking whether a sample rate is known.
+    */
+   public final boolean hasWavFormat() {
+      return this.payload instanceof Integer;
+   }
+
+   /**
+    * Returns the sample rate from the fmt chunk, or 0 while no fmt chunk has been read.
+    */
+   public final int getWavSampleRate() {
+      Object rate = this.payload;
+      return rate instanceof Integer ? (Integer)rate : 0;
+   }
+
+   /**
+    * Returns the bytes in one sample frame: the channel count times the bytes per sample, each
+    * sample taking whole bytes, so 12-bit and 20-bit samples count as 2 and 3 bytes. Gives 0
+    * while the format is unknown.
+    */
+   public final int getWavFrameSize() {
+      return this.wavChannels * ((this.wavBitsPerSample + 7) / 8);
+   }
+
+   /**
+    * Returns the bytes per second of sample data, e.g. 176400 for 16-bit stereo at 44100 Hz.
+    * Computed in long so a corrupted header cannot overflow it; 0 while the format is unknown.
+    */
+   public final long getWavByteRate() {
+      return (long)this.getWavSampleRate() * this.getWavFrameSize();
+   }
+
+   /**
+    * Returns how many milliseconds of playback byteCount bytes of sample data hold, rounded down.
+    * Gives 0 when the byte rate is not positive, i.e. the format is unknown or the header holds a
+    * negative sample rate, so the division never fails.
+    */
+   public final long getWavMillisForBytes(long byteCount) {
+      long byteRate = this.getWavByteRate();
+      if (byteRate <= 0) {
+         return 0;
+      }
+
+      return byteCount * 1000 / byteRate;
    }
 
    /**
